Tutorial pages come back blank after the system recreates them, for example after a rotation or when the app is restored from the background. The page data (images, background color, title, description and page index) lives only in plain fields, so a recreated page shows a transparent background, empty images and no text, and taps do nothing. Each page should rebuild itself from what it was created with, and a recreated page should still report taps when its hosting screen can receive them. Pages created normally must behave exactly as they do today.

Right now newInstance builds an empty fragment and assigns eight private fields directly: the listener, three bitmaps, the background color, the title, the description and the page index. onCreateView then pushes those fields into the inflated layout. Nothing is placed in the fragment's arguments bundle, so none of it survives when the framework tears the fragment down and rebuilds it through the empty constructor. The header comment already says as much: a recreated page starts with null bitmaps, a null listener and color 0.

The effect is easy to picture. Take newInstance(adapter, logo, bottom, screen, 0xFF3F51B5, "Pick a photo", "Choose any image", 2). On first display the root view gets 0xFF3F51B5, the three image views show the bitmaps, the two text views show the strings, and a tap calls onPageClick(2). After recreation the same page gets backgroundColor 0, which the code itself notes is fully transparent; setImageBitmap(null) clears all three images; setText(null) leaves both text views empty; and because listener is null the click handler silently does nothing. The page is effectively blank and dead.

The standard remedy the fragment API offers is the arguments bundle: whatever goes into setArguments is saved with the fragment state and handed back to the recreated instance. The color and page index are ints, the title and description are strings, and Bitmap implements Parcelable, so every piece of page data fits into a Bundle with putInt, putString and putParcelable. I'll have newInstance build that bundle under private key constants and read it back in onCreate into the same fields onCreateView already uses. That keeps onCreateView untouched: it still reads backgroundColor, title, logoBitmap and the rest, and it doesn't need to know where they came from.

An alternative the code might suggest is to keep the fields and instead write them out in onSaveInstanceState, restoring them from savedInstanceState. That is worse here: it only helps once the fragment has been created once, it duplicates the bookkeeping in two places, and the arguments bundle is exactly the mechanism meant for construction-time data. Another option is to persist only the small values and leave the bitmaps to be supplied again by whoever created the page; but when a pager restores its pages by tag it probably does not ask for them again, so the images would stay empty. Putting the bitmaps in the arguments is the only way the page fully rebuilds itself.

That choice has a cost I want to be honest about. Bitmaps stored in arguments are written into the saved state, and very large bitmaps can make that state heavy. Tutorial artwork is probably modest in size, but this still has to be checked against the actual images the adapter decodes; if they turn out to be full-screen originals, the adapter should scale them before handing them over. It doesn't change the design of this class.

The listener is the one thing a Bundle cannot carry. The adapter currently passes itself, and that keeps working: newInstance still assigns the listener field directly, so a freshly created page reports taps to the adapter exactly as before. For a recreated page, the field is null after construction. I'll add an onAttach override that, only when no listener was given, looks for a host that implements PageClickListener, first the parent fragment and then the activity. If neither does, the listener stays null and taps are ignored, which is the current behavior and what the javadoc on the field promises.

I'm using onAttach(Activity) rather than the Context overload because the former exists in every version of the support Fragment, and I don't want to depend on which support library release the project pins. That means one new import, android.app.Activity. getParentFragment is already part of the support Fragment and is set before onAttach runs, so checking it there is sound.

A listener picked up from the host should not outlive the attachment, otherwise a detached page keeps a reference to an old activity or parent fragment. I'll track with a boolean whether the listener came from the host and clear it in onDetach only in that case. A listener handed in through newInstance is left alone, so the adapter's wiring doesn't disappear if the page is detached and reattached by the pager.

Edge cases: a fragment created through the bare constructor without newInstance has no arguments, so onCreate skips the restore and the fields keep their defaults, the same outcome as today. A caller that passes null bitmaps or null strings gets null back from the Bundle, and onCreateView treats those exactly as now, with empty image views and empty text. getInt on a missing key returns 0, matching the old default color. The page index is restored, so a recreated page whose host implements the interface reports the correct index rather than 0.

The existing call site, where the adapter passes itself together with the bitmaps, color, strings and position, keeps compiling because the signature of newInstance is unchanged, and it gets the same rendered page and the same click reports. The only observable difference is after recreation, which is the point of the work.

I also need to fix the documentation that becomes false. The class header currently states that data travels through plain fields and that recreation yields null bitmaps, a null listener and color 0; it should now say that page data travels in the arguments and that the listener falls back to the host. The javadoc on the listener field should mention the host fallback while keeping the note that a null listener means taps are ignored.

A test should create a page through newInstance with a distinctive color, title, description, index and small bitmaps, then check that a second instance given only the first instance's arguments renders the same color, texts and images after onCreate and onCreateView. It should also check that a recreated page hosted by an activity implementing PageClickListener reports the original index on a tap of tutorialMainLayout, and that with a non-implementing host a tap does nothing and nothing throws. A third case should confirm that a listener passed to newInstance still receives the click and survives a detach.

@@ -1,12 +1,15 @@
 /*
  * Shows one tutorial page: a background color, three optional images, and a title and description
- * set in an asset font. newInstance hands the data in through plain fields, not the arguments
- * bundle, and onCreateView pushes it into the inflated layout. A fragment the system recreates
- * through the empty constructor therefore starts with null bitmaps, a null listener and color 0. A
- * tap anywhere on the main layout reports this page's index to the listener.
+ * set in an asset font. newInstance stores the page data in the arguments bundle, onCreate reads it
+ * back into fields, and onCreateView pushes it into the inflated layout, so a fragment the system
+ * recreates through the empty constructor shows the same page again. The listener cannot be kept in
+ * the bundle: when none was given, the page falls back to a parent fragment or activity that
+ * implements PageClickListener. A tap anywhere on the main layout reports this page's index to the
+ * listener.
  */
 package glitch.photo.video.maker.tutorial;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,10 +25,23 @@
 import glitch.photo.video.maker.R;
 
 public class TutorialPageFragment extends Fragment {
+    private static final String ARG_LOGO_BITMAP = "logo_bitmap";
+    private static final String ARG_BOTTOM_BITMAP = "bottom_bitmap";
+    private static final String ARG_SCREEN_BITMAP = "screen_bitmap";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     /**
+     * Set by newInstance, or taken from the host on attach when none was given.
      * When this is null, taps on the page are ignored.
      */
     private PageClickListener listener;
+    /**
+     * True when the listener was taken from the host, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
     private Bitmap logoBitmap;
     private Bitmap bottomBitmap;
     private Bitmap screenBitmap;
@@ -45,16 +61,59 @@
             int pageIndex) {
         final TutorialPageFragment fragment = new TutorialPageFragment();
 
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_LOGO_BITMAP, logoBitmap);
+        args.putParcelable(ARG_BOTTOM_BITMAP, bottomBitmap);
+        args.putParcelable(ARG_SCREEN_BITMAP, screenBitmap);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+
         fragment.listener = listener;
-        fragment.logoBitmap = logoBitmap;
-        fragment.bottomBitmap = bottomBitmap;
-        fragment.screenBitmap = screenBitmap;
-        fragment.backgroundColor = backgroundColor;
-        fragment.title = title;
-        fragment.description = description;
-        fragment.pageIndex = pageIndex;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof PageClickListener) {
+                listener = (PageClickListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof PageClickListener) {
+                listener = (PageClickListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Without arguments the fields keep their defaults: no images, color 0, no text, index 0.
+        if (args != null) {
+            logoBitmap = args.getParcelable(ARG_LOGO_BITMAP);
+            bottomBitmap = args.getParcelable(ARG_BOTTOM_BITMAP);
+            screenBitmap = args.getParcelable(ARG_SCREEN_BITMAP);
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
